Decimal arrays converted to text can contain exponents: one thousand may come out as 1E+3, which users and simple number readers do not expect. Elements should be written as ordinary digits, except extreme magnitudes, which should keep the compact form so the text stays bounded.

The loop appends each element with BigDecimal's toString, which switches to scientific notation whenever the scale is negative or the number is very small. Such values are not exotic: stripping trailing zeros from 100 leaves a BigDecimal that prints as 1E+2. So two numerically equal elements can come out as 100 and 1E+2 in the same kind of array text, depending only on how they were computed.

BigDecimal already offers toPlainString, which gives the same digits without an exponent and matches toString wherever toString needs none. I prefer it to a DecimalFormat, which would bring locale, rounding and grouping choices, and a grouping comma would clash with the ", " separator. Calling it unconditionally is unsafe, though: an element such as 1E+1000000000 is tiny in memory but would expand to about a billion characters. I therefore use the plain form only while the scale lies between -1000 and 1000 inclusive, and leave toString in charge beyond that. I compare against both bounds rather than use Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip past a single upper check.

With the elements 1E+3 and 2.50, the present lines give {1E+3, 2.50}; the new ones give {1000, 2.50}. An element of 0.0000001 gives 1E-7 today and 0.0000001 afterwards. An element of 1E+2000 has scale -2000 and still prints as 1E+2000. A null element still throws NullPointerException, now when its scale is read.

One consequence is worth knowing: 1000 parses back with scale 0, while 1E+3 parses with scale -3, so the numeric value survives but equals on the two BigDecimals is false. Compare with compareTo where that matters. Small fractions keep their scale in plain form. A test should pin down both examples, the limits at 1E+1000 and 1E+1001, and an unchanged ordinary value like 2.50. Any consumer that compares the text literally for an exponent still has to be checked.

@@ -11,6 +11,12 @@
 public class DecimalArrayDataType extends ArrayType {
 
 	private static final long serialVersionUID = -1682102315232388323L;
+
+	/**
+	 * Largest scale, positive or negative, that is written without an exponent.
+	 * Beyond it the plain digits could grow to an unreasonable length.
+	 */
+	private static final int MAX_PLAIN_SCALE = 1000;
 
 	/**
      * Default Constructor.
@@ -69,9 +75,16 @@
             sb.append('{');
             for (int i = 0; i < decimalVal.length; i++) {
                 if (i > 0) sb.append(", ");
-                    // A null element throws NullPointerException. toString may print scientific
-                    // notation such as "1E+3".
+                // A null element throws NullPointerException.
+                int scale = decimalVal[i].scale();
+                if (scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE) {
+                    // Plain digits, e.g. "1000" rather than "1E+3".
+                    sb.append(decimalVal[i].toPlainString());
+                }
+                else {
+                    // May print scientific notation such as "1E+2000".
                     sb.append(decimalVal[i].toString());
+                }
             }
             sb.append('}');
             return sb.toString();
